The FAQ screen checks for a connection only once, when it opens. If the device is offline at that moment, the screen shows the no-internet picture and stays that way until it is left and reopened; there is no way to try again. If the connection drops later, or a page fails to load, the WebView shows its own error page. Following a link while offline also lands on that error page.

The screen should show the no-internet picture whenever a page cannot be shown, and let the user tap it to retry that same page. The progress bar should also appear while the first FAQ page loads.

Today `onViewCreated` does all the work in one branch. It asks `DetectNetworkCon.checkInternetConnection` once. If the answer is yes, it hides `mNoInternet`, installs `myWebClient`, enables JavaScript and loads `URLS.WEB_FAQ`. If the answer is no, it shows `mNoInternet` and does nothing else. The comment right above the check admits the limitation: when there is no connection, the page is never loaded while the view exists. Nothing is clickable, and there is no later check, so the only way to recover is to leave the screen and come back.

The client has a matching gap. `shouldOverrideUrlLoading` shows the bar and calls `view.loadUrl(url)` without looking at connectivity. `onPageFinished` only hides the bar. There is no error callback at all, so when a main page fails the WebView shows its built-in error page. The no-internet picture the layout already provides is never used for that case.

I want one path that every load goes through: the first FAQ load, a followed link, and a retry. A private `loadPage(String url)` does that. It remembers the address in a new `mCurrentUrl` field. If the device is connected, it hides the picture, makes the WebView visible, shows the progress bar and calls `mWebView.loadUrl(url)`. If not, it calls `showNoInternet()`, which hides the bar, makes the WebView invisible and shows the picture.

Three places feed into that path. `onViewCreated` calls `loadPage(URLS.WEB_FAQ)`. `shouldOverrideUrlLoading` calls `loadPage(url)` and still returns true, so links still stay inside the WebView. A click listener on `mNoInternet` calls `loadPage(mCurrentUrl)`, so a tap retries whatever page could not be shown.

The WebView setup moves out of the connected branch. The client and the JavaScript setting are now installed once, whatever the connectivity. That is required: a screen that opens offline must already have its client in place when the retry later succeeds.

For failures after a load has started, I override the `onReceivedError(WebView, int, String, String)` form. It needs no new imports. On newer platforms the default newer callback forwards to it only for main-frame failures, so a broken image or script inside an otherwise good page does not blank the screen. That override stores `failingUrl` in `mCurrentUrl` and calls `showNoInternet()`.

`onPageFinished` still fires after an error and still only hides the bar. It never makes the WebView visible again, so the picture stays up until the user taps it. I considered adding a failure flag that `onPageFinished` would consult. It is unnecessary as long as only `loadPage` turns the WebView back on.

I could have polled connectivity, or reloaded on resume. The code already has a natural retry target, though: the picture that is shown exactly when something failed. A tap is explicit and costs nothing while the screen sits idle.

For retry I use the stored address rather than `mWebView.reload()`. After a failure the WebView's own current address may be the error page or the previous page, depending on timing. `failingUrl` is exactly what the user was trying to reach.

Some behaviour must stay the same. `onViewCreated` always starts from `URLS.WEB_FAQ`, not from `mCurrentUrl`. A fragment returning from the back stack keeps its fields, and reopening the last followed page instead of the FAQ home would be an unrequested change. The title is still set to "FAQ", and the layout ids are unchanged. The public `myWebClient` class keeps its name and no-argument construction.

Two visible differences are intended. The progress bar now shows during the first FAQ load, because `loadPage` shows it for every load; the Javadoc on `onPageFinished` is updated so it now mentions failed loads rather than the first load. And the WebView is now invisible whenever the picture is up, whereas before its visibility was never touched. The file header, the connectivity comment and the `shouldOverrideUrlLoading` Javadoc are reworded to match.

Two examples. First, open the screen offline. Today `mNoInternet` becomes VISIBLE, nothing is loaded, and tapping does nothing. With the new lines `mCurrentUrl` is `URLS.WEB_FAQ`, the picture shows, and the WebView is invisible. After the connection returns, a tap calls `loadPage(URLS.WEB_FAQ)`, which hides the picture, shows the bar and loads the page.

Second, online, the user follows a link whose host cannot be reached. Today the bar appears, the WebView shows its error page, and `onPageFinished` hides the bar. With the new lines `onReceivedError` sets `mCurrentUrl` to that link and shows the picture, and a tap retries that link rather than the FAQ home.

A test should pin down three things: offline creation shows the picture and a later tap loads `URLS.WEB_FAQ`; following a link while offline shows the picture without calling `loadUrl`; and a simulated main-frame error keeps the WebView hidden after `onPageFinished`, with a retry aimed at the failing address.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ page at URLS.WEB_FAQ into a WebView with JavaScript on when a network connection
- * is detected, and otherwise shows a no-internet image instead. The inner client keeps followed
- * links inside the WebView and drives the progress bar, showing it when a link is followed and
- * hiding it whenever a page finishes.
+ * is detected. Whenever a page cannot be shown, because there is no connection or its main load
+ * fails, a no-internet image replaces the WebView; tapping it retries that page. The inner client
+ * keeps followed links inside the WebView, and the progress bar shows from the start of every load
+ * until the page finishes.
  */
 package app.pelnevia.knackclock.Fragments;
 
@@ -29,6 +30,8 @@
     private WebView mWebView;
     private ImageView mNoInternet;
     private ProgressBar mProgressBar;
+    // Address of the page being loaded, kept so a retry reopens the page that could not be shown.
+    private String mCurrentUrl = URLS.WEB_FAQ;
 
     public FAQ() {
         // Required empty public constructor
@@ -53,15 +56,42 @@
         mNoInternet = view.findViewById(R.id.faq_noInternet);
         mProgressBar = view.findViewById(R.id.faq_progressBar);
 
-        // Connectivity is checked once, when the view is created; if it is absent, the page is
-        // never loaded while this view exists.
+        mWebView.setWebViewClient(new FAQ.myWebClient());
+        mWebView.getSettings().setJavaScriptEnabled(true);
+
+        // Connectivity is checked on every load; tapping the no-internet image checks it again
+        // and retries the page that could not be shown.
+        mNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mCurrentUrl);
+            }
+        });
+
+        loadPage(URLS.WEB_FAQ);
+    }
+
+    /**
+     * Loads the given address when a network connection is detected, showing the progress bar
+     * until the page finishes; otherwise shows the no-internet image and keeps the address so a
+     * tap on the image can retry it.
+     */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+
         if (DetectNetworkCon.checkInternetConnection(getActivity())) {
             mNoInternet.setVisibility(View.GONE);
-            mWebView.setWebViewClient(new FAQ.myWebClient());
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(URLS.WEB_FAQ);
+            mWebView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(url);
         } else
-            mNoInternet.setVisibility(View.VISIBLE);
+            showNoInternet();
+    }
+
+    private void showNoInternet() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mNoInternet.setVisibility(View.VISIBLE);
     }
 
     public class myWebClient extends WebViewClient {
@@ -71,21 +101,22 @@
         }
 
         /**
-         * Showing the bar and loading the URL in this same view, then returning true, keeps every
-         * followed link inside the WebView instead of passing it to another app.
+         * Loading the URL in this same view, then returning true, keeps every followed link inside
+         * the WebView instead of passing it to another app; without a connection the no-internet
+         * image is shown instead and a tap on it retries the link.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            mProgressBar.setVisibility(View.VISIBLE);
-            view.loadUrl(url);
+            loadPage(url);
 
             return true;
 
         }
 
         /**
-         * Hides the bar after every finished page, including the first load of the FAQ address.
+         * Hides the bar after every finished page, including failed loads; it never brings the
+         * WebView back over the no-internet image.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -94,5 +125,18 @@
             mProgressBar.setVisibility(View.GONE);
 
         }
+
+        /**
+         * The main page could not be loaded: keep its address for a retry and show the
+         * no-internet image instead of the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            mCurrentUrl = failingUrl;
+            showNoInternet();
+
+        }
     }
 }
